The completed-jobs test only checks the case where the trimming is obvious: 22 completed rides go in and 20 come out. Nothing checks the boundary. A list of exactly 20 completed rides should lose nothing. One more completed ride on top of that should push out only the ride completed earliest, not two, and not a ride chosen by pickup time. The test also never checks the end of the sorted list. Add coverage for this boundary and for the tail of the ordering, so an off-by-one in the trimming cannot slip through.

The existing test saves 22 completed rides and one pending ride, then opens the completed-jobs screen. It checks that the adapter holds 20 rows, that C0 and C1 are gone from RideDAO, that P1 survives, and that C2 heads the list. The two rides that disappear sit two over the limit, so the test only shows that trimming happens when there is plenty to trim. A trimming rule that compared with `>=` instead of `>` would still pass whenever the excess is large enough to hide it.

What is missing is the boundary itself. With exactly 20 completed rides, every one should stay in RideDAO and every one should be listed. A single extra ride should remove exactly one, and it should be the ride completed earliest. The existing data already makes the second point meaningful. Ride i picks up at BASE − i h and completes at BASE + i h, so the earliest-completed ride is also the one with the latest pickup. A trimming rule that wrongly worked on pickup time would delete a different ride, and the new case catches that.

I also want to sharpen the ordering check in the existing test. It only looks at item 0. After C0 and C1 are deleted, the listed rides are C2 through C21. Pickup time falls as i rises, so C21 has the earliest pickup at BASE − 21 h and must sit at index 19. Checking that last row pins the whole sort direction, not just its first element.

To keep both tests readable, I will move the ride-building loop into a small static helper that saves `count` completed rides starting at C`from`. The body of the loop stays exactly as it is: the same Ride constructor arguments, `setStatus(Ride.STATUS_JOB_COMPLETED)` and `setCompletedOn(new Date(BASE + i * HOUR))`. The explanatory comment about pickup and completion times moves to the helper's Javadoc, so it stays true. The first test then calls `saveCompleted(0, 22)`. Apart from the new index-19 check, its remaining lines are untouched, including the pending ride 901, which is still saved separately.

I considered just copying the loop into the new test with different bounds. However, the timing scheme is what makes the expected ids work out, and two copies could drift apart. I also considered a parameterised test over several ride counts. The two interesting counts need different assertions, though: no deletion at 20, exactly one deletion at 21. A plain second test method that reopens the activity after adding one ride says that more directly. It also exercises the trim on a later visit, not only on the first one.

The new test runs in two steps. First it saves C0 to C19 and opens the activity. The empty message is gone, the adapter count is 20, and C0 is still returned by RideDAO with its id intact. C0, with the latest pickup, heads the list and C19 closes it. Then it saves C20 alone, which picks up at BASE − 20 h and completes at BASE + 20 h, making it the last ride completed. It opens a fresh activity and checks four things: the count is still 20, `get("C0").getRideId()` is now null, C1 is still stored, and the list runs from C1 down to C20.

Here are the values under each version. With the current lines, 22 rides give a list of C2 through C21 with C2 first, and nothing checks index 19. With the new lines, the same input also asserts "C21" at index 19. In the new test, 20 rides give a list of C0 through C19 with no deletion. After C20 is added, the list is C1 through C20 and only C0 has been removed. A rule that deleted at the limit would fail the first step on the C0 lookup. A rule that deleted two rides would fail the second step on the C1 lookup.

One edge to consider is state between tests. The new test assumes RideDAO starts empty. The existing test already makes that assumption, because it opens the activity first and expects "You have no completed jobs." JUnit does not fix the order of methods, so DriverAppTest probably resets the store before each test. If it does not, both tests would already be order-dependent. The new test also depends on RideDAO returning a Ride with a null id for missing rides, which the existing comment already documents, so I reuse `assertNull(...getRideId())` in the same way.

The new test needs no looper idling, because it reads rows through `list.getAdapter().getItem(...)` instead of `getChildAt`. It also opens no details screen, since the existing test covers the tap-through. No imports change: Ride, RideDAO, Date, ListView, View and both assertion methods are already imported. The header comment gets one added sentence about the boundary behaviour, so the description of what the class tests stays complete.

The added checks pin down that the limit is inclusive at 20. They pin down that trimming goes by completion time and removes exactly the excess. They also confirm that the list is ordered by pickup from latest to earliest at both of its ends. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests CompletedjobActivty against rides saved through RideDAO. With no rides it shows the empty
  * message. With 22 completed rides and one pending ride it lists 20, deletes the two that were
  * completed earliest, keeps the pending ride out of the list and sorts by pickup time, latest
- * first. A tapped row opens RideDetailActivity with that ride's fields.
+ * first. A tapped row opens RideDetailActivity with that ride's fields. With exactly 20 completed
+ * rides nothing is deleted, and one more completed ride removes only the one completed earliest.
  */
 package com.quamemex.driver.app;
 
@@ -38,14 +39,7 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.txtMessage).getVisibility());
 
 		// C0 was completed first but has the latest pickup; C21 was completed last.
-		for (int i = 0; i < 22; i++) {
-			// Ride i picks up at BASE − i h and completes at BASE + i h; C2, for example, picks up
-			// at 06:00 and completes at 10:00 UTC.
-			Ride r = new Ride(900, "C" + i, "Pax " + i, "Pickup " + i, "Drop " + i, 2, new Date(BASE - i * HOUR), "", "N", 0, 0, 0, 0);
-			r.setStatus(Ride.STATUS_JOB_COMPLETED);
-			r.setCompletedOn(new Date(BASE + i * HOUR));
-			RideDAO.getInstance().Save(r);
-		}
+		saveCompleted(0, 22);
 		// Ride 901 gets no completed status or completion time, so it stays pending.
 		RideDAO.getInstance().Save(new Ride(901, "P1", "Pax", "a", "b", 1, new Date(BASE), "", "N", 0, 0, 0, 0));
 
@@ -61,6 +55,8 @@
 		// With C0 and C1 deleted, C2 has the latest pickup left (BASE − 2 h), so it heads the
 		// list.
 		assertEquals("C2", ((Ride) list.getAdapter().getItem(0)).getRideId()); // latest pickup first
+		// C21 has the earliest pickup (BASE − 21 h), so it closes the list.
+		assertEquals("C21", ((Ride) list.getAdapter().getItem(19)).getRideId());
 
 		// Idling lets the list create its rows before getChildAt.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +82,46 @@
 		assertEquals("Completed - Pickup", text(ride, R.id.tvStatus));
 	}
 
+	@Test
+	public void keepsAllRidesAtTheLimitAndTrimsOnlyTheOldestBeyondIt() {
+		// Exactly 20 completed rides: the list is full, but nothing is over the limit.
+		saveCompleted(0, 20);
+		CompletedjobActivty full = Robolectric.buildActivity(CompletedjobActivty.class).setup().get();
+		ListView list = full.findViewById(R.id.completedJobsListView);
+		assertEquals(View.GONE, full.findViewById(R.id.txtMessage).getVisibility());
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("C0", RideDAO.getInstance().get("C0").getRideId()); // nothing deleted at 20
+		assertEquals("C0", ((Ride) list.getAdapter().getItem(0)).getRideId());
+		assertEquals("C19", ((Ride) list.getAdapter().getItem(19)).getRideId());
+
+		// A 21st ride, completed last, pushes out only C0, which was completed first.
+		saveCompleted(20, 1);
+		CompletedjobActivty more = Robolectric.buildActivity(CompletedjobActivty.class).setup().get();
+		list = more.findViewById(R.id.completedJobsListView);
+		assertEquals(20, list.getAdapter().getCount());
+		assertNull(RideDAO.getInstance().get("C0").getRideId());
+		assertEquals("C1", RideDAO.getInstance().get("C1").getRideId());
+		assertEquals("C1", ((Ride) list.getAdapter().getItem(0)).getRideId());
+		assertEquals("C20", ((Ride) list.getAdapter().getItem(19)).getRideId());
+	}
+
 	/**
 	 * Reads a TextView inside a list row; the inherited text helper takes only an Activity.
 	 */
 	private static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Saves count completed rides starting at C{from}. Ride i picks up at BASE − i h and completes
+	 * at BASE + i h; C2, for example, picks up at 06:00 and completes at 10:00 UTC.
+	 */
+	private static void saveCompleted(int from, int count) {
+		for (int i = from; i < from + count; i++) {
+			Ride r = new Ride(900, "C" + i, "Pax " + i, "Pickup " + i, "Drop " + i, 2, new Date(BASE - i * HOUR), "", "N", 0, 0, 0, 0);
+			r.setStatus(Ride.STATUS_JOB_COMPLETED);
+			r.setCompletedOn(new Date(BASE + i * HOUR));
+			RideDAO.getInstance().Save(r);
+		}
+	}
 }
